The phone info tests only check one faked device: 4 GB storage with 1 GB free, 8 GiB memory, Wi-Fi at one address, and a charger plugged in. A screen that always printed 75.00%, 8.00GB or 已充电 would still pass, so the tests do not show that these texts actually follow the device. We want a second case with different storage, memory, address and battery state, checked on both the phone info screen and its details screen. The device setup should also be written once, so that adding another device state does not mean copying a dozen shadow calls.

The only end-to-end test sets up the whole device inline at the top of phoneInfoAndItsDetailsShowTheDevice. It registers StatFs figures of 1 << 20 blocks with 1 << 18 free and available, sets totalMem to 8L << 30, builds a connected Wi-Fi NetworkInfo, gives a WifiInfo the address 192.168.1.7, and sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED of 1. It then expects 75.00% and 1.00GB on the first screen and "WIFI|192.168.1.7|8.00GB|1.00GB可用4GB总共|已充电" on the details screen.

Each of those expected texts is checked against exactly one set of inputs. That is the gap. If the percentage were a fixed string, or the memory line ignored totalMem, or the battery field always said 已充电, this test would not notice, because one data point cannot tell a derived value from a constant. The battery case stands out most: only the plugged-in state is ever sent, so the other branch of whatever decides the charge text is never reached.

The natural fix is a second device with every varied input moved away from the first. To keep that second test short and to make any later one cheap, I want the setup to live in one static helper next to text(), taking the number of blocks, the number of free blocks, the total memory, the Wi-Fi address and the EXTRA_PLUGGED value. It does exactly what the inline lines do now: the free count is passed for both the free and the available arguments of ShadowStatFs.registerStats, as today. It throws Exception because InetAddress.getByName does.

I considered a JUnit parameterized runner instead, since the test class structure almost invites it. But AppTest is the base class and probably already fixes the runner for Robolectric, and the two devices do not check the same fields. The second case cannot give an exact expected text for the unplugged battery, so a shared table of expected strings would not fit. A plain helper with two explicit tests keeps each expectation readable, in the style the file already uses.

The first test then calls the helper with (1 << 20, 1 << 18, 8L << 30, "192.168.1.7", 1). The comments that explained those numbers inline move to sit above that call, and they still hold: 4 KiB blocks give 4 GB total and 1 GB free, 3 of 4 GB used is 75.00%, 8 GiB shows as 8.00GB, and a plug value of 1 must appear as charged. Its assertions do not change at all. The local Context app was only used for the setup, so it goes with it.

For the second device I keep the block count at 1 << 20, so the total stays 4 GB, and raise the free blocks to 1 << 19. That gives 2 GB free and 2 GB used, so I expect tvYync to show 50.00% and tvSykj to show 2.00GB. Keeping the same total is deliberate. The existing expectation shows the total as "4GB" without decimals while the free figure has two, and I do not want the new case to depend on guessing how some other total would be formatted. With this choice the details line becomes 2.00GB可用4GB总共, which follows directly from the format the first case already pins down.

Memory moves from 8L << 30 to 4L << 30, which by the same rule should show as 4.00GB in tvYxnc. The address moves from 192.168.1.7 to 10.0.0.23. It is a different private range, so a screen that took its address from anywhere other than the faked WifiInfo would be caught. tvWllx should still read WIFI, because the helper always installs a Wi-Fi NetworkInfo; varying the network type would need a second branch in the helper and an expected label I cannot derive from these lines.

The battery is where I have to be careful. With EXTRA_PLUGGED of 0 the device is unplugged. The screen probably shows some not-charging text, but nothing in the test states which one, and I will not invent an exact string. What I can pin down is that it is not 已充电 and not empty. So I read tvDczt once and assert that it is neither. That catches a screen that ignores the broadcast and always reports charging, and one that leaves the field blank for the unplugged case. This needs assertFalse, which is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The second test navigates the same way as the first: the ARouter build of /module_flavor/phone_info, start of HwPhoneInfoActivity, a click on ivDetail, and start of HwPhoneInfoMoreAcitvity. It does not repeat the checks that do not depend on the faked inputs, such as the model, Android version, screen size, CPU bounds, boot time or netmask. Those are already covered once, and repeating them would only slow the suite without testing anything new. It also skips the back-button check, which the first test covers.

Robolectric gives each test a fresh application, so the sticky broadcast, the StatFs registration and the shadowed services from one test should not leak into the other. If they did, the second test's 50.00% expectation would fail loudly rather than pass by accident, since the first device yields 75.00%. One edge case is the integer overflow risk in the block arguments. 1 << 20 and 1 << 19 fit easily in an int, and memory stays a long through the L suffix, so the helper takes int for the block counts and long for totalMem.

As a worked example, the current lines on the first device give used 3 GB of 4 GB, so the text is 75.00%, free 1.00GB, memory 8.00GB, and 已充电. Under the new lines that same call gives the same four texts, unchanged. The new call with 1 << 19 free blocks, 4L << 30 and plug 0 should give 50.00%, 2.00GB, 4.00GB, and a battery text other than 已充电. A screen that hard-coded the first device's values fails on at least three of those four.

Finally, the comments describing the file and the class need to stay true. The header says the device state is all set before start(). It should now say that one helper does this, so that each test can describe its own device. The class javadoc describes a single device with 4 GB storage, 1 GB free, 8 GB memory, Wi-Fi and charging. It should also name the second one, with 2 GB free, 4 GB memory and unplugged. The prefix-length test is unrelated to the device state and stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Fakes a device through Robolectric shadows, then opens the phone info screen and its details
  * screen and checks the texts they derive. Storage, memory, the active network, the Wi-Fi address
- * and a sticky battery broadcast are all set before start(). Views are found by id name through
- * ResUtils.getId.
+ * and a sticky battery broadcast are all set before start() by one helper, so that each test can
+ * describe its own device. Views are found by id name through ResUtils.getId.
  */
 package com.gl.sfxing;
 
 import static com.gl.sfxing.PagesTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 
 import app.util.ResUtils;
 
-/** Jobs 18 and 19 on a device with 4 GB storage (1 GB free), 8 GB memory, Wi-Fi, charging. */
+/**
+ * Jobs 18 and 19 on a device with 4 GB storage (1 GB free), 8 GB memory, Wi-Fi, charging, and again
+ * on one with 4 GB storage (2 GB free), 4 GB memory, Wi-Fi, unplugged.
+ */
 public class PhoneInfoTest extends AppTest {
 
     /**
@@ -55,24 +59,33 @@
         return ((TextView) a.findViewById(ResUtils.getId(a, id))).getText().toString();
     }
 
-    @Test
-    public void phoneInfoAndItsDetailsShowTheDevice() throws Exception {
+    /**
+     * Fakes the device state the phone info screens read: StatFs figures for external storage in
+     * 4 KiB blocks (free and available alike), the total memory, a connected Wi-Fi network with the
+     * given address, and a sticky battery broadcast with the given EXTRA_PLUGGED value.
+     */
+    static void fakeDevice(int blocks, int freeBlocks, long totalMem, String ip, int plugged) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // 1<<20 blocks with 1<<18 free and available. At the 4 KiB block size that is 4 GB total
-        // and 1 GB free, so 3 of 4 GB are used, which is the 75.00% expected below.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 18, 1 << 18);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 8L<<30 bytes is 8 GiB, which the details screen shows as 8.00GB.
-        memory.totalMem = 8L << 30;
+        memory.totalMem = totalMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
         WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setInetAddress(InetAddress.getByName("192.168.1.7"));
+        shadowOf(connection).setInetAddress(InetAddress.getByName(ip));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
-        // Sent as sticky so the screen can read it on creation. An EXTRA_PLUGGED of 1 counts as
-        // plugged in and must appear as charged.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
+        // Sent as sticky so the screen can read it on creation.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    @Test
+    public void phoneInfoAndItsDetailsShowTheDevice() throws Exception {
+        // 1<<20 blocks with 1<<18 free and available. At the 4 KiB block size that is 4 GB total
+        // and 1 GB free, so 3 of 4 GB are used, which is the 75.00% expected below.
+        // 8L<<30 bytes is 8 GiB, which the details screen shows as 8.00GB. An EXTRA_PLUGGED of 1
+        // counts as plugged in and must appear as charged.
+        fakeDevice(1 << 20, 1 << 18, 8L << 30, "192.168.1.7", 1);
 
         ARouter.getInstance().build("/module_flavor/phone_info").navigation();
         HwPhoneInfoActivity info = start(HwPhoneInfoActivity.class).get();
@@ -114,6 +127,25 @@
     }
 
     @Test
+    public void halfFreeStorageAndUnpluggedBatteryFollowTheDevice() throws Exception {
+        // Same 4 GB total, but 1<<19 blocks free: 2 GB free and 2 GB used, so 50.00%. 4L<<30 bytes
+        // is 4 GiB, shown as 4.00GB. An EXTRA_PLUGGED of 0 means no charger is plugged in.
+        fakeDevice(1 << 20, 1 << 19, 4L << 30, "10.0.0.23", 0);
+
+        ARouter.getInstance().build("/module_flavor/phone_info").navigation();
+        HwPhoneInfoActivity info = start(HwPhoneInfoActivity.class).get();
+        assertEquals("50.00%|2.00GB", text(info, "tvYync") + "|" + text(info, "tvSykj"));
+
+        info.findViewById(ResUtils.getId(info, "ivDetail")).performClick();
+        HwPhoneInfoMoreAcitvity more = start(HwPhoneInfoMoreAcitvity.class).get();
+        assertEquals("WIFI|10.0.0.23|4.00GB|2.00GB可用4GB总共", text(more, "tvWllx") + "|" + text(more, "tvIp")
+                + "|" + text(more, "tvYxnc") + "|" + text(more, "tvSjcc"));
+        // Unplugged must not be reported as charged, and the field must still say something.
+        String battery = text(more, "tvDczt");
+        assertFalse(battery.isEmpty() || battery.equals("已充电"));
+    }
+
+    @Test
     public void prefixLengthsBecomeDottedMasks() {
         // Worked ends: 0 bits gives all zeros, 24 fills three octets, and 32 fills all four.
         assertEquals("0.0.0.0 255.255.255.0 255.255.255.255",
